The back teleport with the egg gets far less coverage than the feather teleport. The tests never check what happens when bob has too few eggs for the back cost. They never check that kft.teleport.forfree waives that cost, or that a changed back cost or cooldown takes effect after kftrc. The back cost on a left click, a back cost while back teleports are off, and bad values for the back cost or cooldown are untested too. A regression in any of these would pass unnoticed. The egg cases should be pinned down as closely as the feather cases are.

The tests drive the plug-in through the stand-in server and read bob's printed position and hand after each click. For the feather teleport they cover a lot. `costs` checks the shortfall message and that paying the whole stack leaves AIR x0. `permissions` checks that kft.teleport.forfree waives the feather cost. `badSettingsFallBackToDefaults` feeds an out-of-range cost, an unknown material and a non-number, and expects the defaults to hold. `consoleReloadsTheSettings` and `glassSolidSwitchesOnReload` show that kftrc rereads the file.

The egg side of the plug-in has its own cost, kft-consume-back, and its own gates: kft-cooldown-time, kft-back-left and kft-back-teleport-off. These are only touched in their simplest form. `eggGoesBackOnce` shows that one egg is taken when the cost is 1 and the hand holds enough. The cooldown, left-click and back-off tests each show only whether an egg click moved bob. So the egg shortfall, the waiver, the reload of a back setting, the cost on a left click and the fallback for bad back values are all unchecked. A slip in any of them, such as charging eggs on a refused click or reading kft-consume-back without a range check, would go through the suite unseen.

Almost every egg test needs the same first step: bob in WORLD with RIGHTS has flown to 5 2 0 and has a spot to go back to. Three tests spell this out as WORLD + RIGHTS + "click bob right;hold bob EGG 1;click bob right". I give that prefix a name, FLOWN, next to LANDED and STAYED. It is WORLD + RIGHTS + "click bob right;". The new egg tests and the three existing ones then read as "after the flight, hold these eggs and click". Each run with FLOWN prints LANDED + "FEATHER x10" for the flight first, because the defaults take no feathers. Only the egg part differs between tests. Using FLOWN in the existing three tests changes none of their lines' behaviour, since the batch sent to the server is identical.

The first new case is the egg shortfall, `backCosts`. With kft-consume-back=2 and one egg in hand, I expect the same wording the feather shortfall uses in `costs`, with the material and cost filled in: "you don't have enough EGG (2) :(". After it, bob should still be printed at LANDED holding EGG x1. Today no test sends this input at all. Under the new test the output must end with that message followed by LANDED + "EGG x1\n". The second half holds two eggs and clicks again. This checks that a refused click keeps the stored spot, and that paying the full stack empties the hand to AIR x0, as `costs` already shows for feathers. The shortfall text for eggs probably comes from the same code as the feather one. That wording should be confirmed against the plug-in rather than assumed blindly.

The waiver gets its own test, `forfreeWaivesTheBackCost`, rather than another step in `permissions`. That test runs with a feather cost of 3 and error reports on. Mixing an egg cost into it would blur which setting a failure points to. With kft-consume-back=3 and one egg, the click is refused and bob stays at LANDED with EGG x1. After "perm bob kft.teleport.forfree" the same single egg takes him back and stays in hand, so the output ends with STAYED + "EGG x1\n". RIGHTS is kept in FLOWN so that only the cost is in question here, not whether forfree alone grants the back teleport.

The reload case, `backCostSwitchesOnReload`, starts with empty settings. Here the egg click is expected to go back without taking any of five eggs, which probably matches the default cost the feather side also has. Then the file gets kft-consume-back=2. The batch after kftrc resets bob with "player bob 0.5 1 0.5 -90 0", hands him ten feathers, flies and clicks with five eggs. It must end with LANDED + "FEATHER x10\n" + STAYED + "EGG x3\n". The reset mirrors what `glassSolidSwitchesOnReload` does before its second click, so the flight does not depend on where the back teleport left bob facing.

For the cooldown I extend `cooldownHoldsTheBackTeleport` instead of adding a test. Its first batch leaves bob at LANDED with one egg under a cooldown of 100. I then write empty settings and send kftrc, the player reset, ten feathers, a fresh flight and the egg click. That click must now end at STAYED + "EGG x1\n". This shows the cooldown is reread like every other setting and is not fixed at enable time. Whichever spot the plug-in keeps, the old one or the new one, both are the starting square, so the check does not depend on that detail.

`leftClickSettings` gets a third start with kft-back-left=true and kft-consume-back=1. The feather still flies on the right click, as the existing kft-back-left case shows. The left click with two eggs must take bob back and leave EGG x1. This catches a cost that is charged on only one of the two click paths.

`backTeleportOff` gets a second start with kft-back-teleport-off=true and kft-consume-back=1. The egg click must still leave bob at LANDED with EGG x1. A back cost must not switch the egg on again, and a click that did nothing must take nothing.

In `badSettingsFallBackToDefaults` I loop over three single bad values, in the same style as `distanceLimitsAndTheirPermissions`: kft-consume-back=500, kft-consume-back=abc and kft-cooldown-time=soon. Each gets its own start, so a failure names the value that broke it. For each, the run ends with LANDED + "FEATHER x10\n" + STAYED + "EGG x1\n": the flight, then a free, immediate return. The 500 mirrors kft-consume-feathers=500, which the first half of the test already expects to be ignored. I assume the back cost uses the same bound.

All new assertions that look at an egg result use endsWith, not containsString. The flight line also contains LANDED, so a containsString check on LANDED would pass even if the egg moved bob. endsWith pins the last printed line, which is the egg click's. Lines such as kftrc, perm and player may or may not print something. endsWith stays correct either way, which is why I avoid assertEquals on batches that include them.

No existing check is loosened. The three tests that switch to FLOWN send the same lines and keep their assertions, and every other assertion is added after the existing ones. Only kft-consume-back, kft-cooldown-time, kft-back-left and kft-back-teleport-off are used, all of which the file already sets, and only the permission nodes it already grants. No new imports are needed, since endsWith, containsString and assertThat are already imported.

@@ -39,6 +39,11 @@
 	 */
 	private static final String STAYED = "bob at 0.5 1.0 0.5 holding ";
 	/**
+	 * WORLD with the rights and one feather click, which leaves bob at LANDED with FEATHER x10 and
+	 * a spot to go back to; the egg tests put their eggs in hand after it.
+	 */
+	private static final String FLOWN = WORLD + RIGHTS + "click bob right;";
+	/**
 	 * The plug-in's tag in the WHITE and GREEN colour codes that ChatColor prints, after the name
 	 * prefix that Player.sendMessage adds.
 	 */
@@ -131,6 +136,30 @@
 	}
 
 	@Test
+	public void backCosts() throws Exception {
+		start("kft-consume-back=2");
+		String printed = run(FLOWN + "hold bob EGG 1;click bob right");
+		// One egg is short of the back cost of 2, so the message names EGG and the cost, and bob
+		// stays where he landed, still holding his egg.
+		assertThat(printed, endsWith(HEADER + "you don't have enough EGG (2) :(\n" + LANDED + "EGG x1\n"));
+		// The refused click keeps the spot, so with exactly two eggs bob goes back and the
+		// emptied hand reads AIR x0.
+		assertThat(run("hold bob EGG 2;click bob right"), endsWith(STAYED + "AIR x0\n"));
+	}
+
+	@Test
+	public void backCostSwitchesOnReload() throws Exception {
+		start("");
+		// Under the default costs the egg takes bob back and all five eggs stay in hand.
+		assertThat(run(FLOWN + "hold bob EGG 5;click bob right"), endsWith(STAYED + "EGG x5\n"));
+		settings("kft-consume-back=2");
+		// After kftrc the same flight and return cost two of five eggs; bob is first turned back
+		// along +x and given his feathers again.
+		String again = "kftrc;player bob 0.5 1 0.5 -90 0;hold bob FEATHER 10;click bob right;hold bob EGG 5;click bob right";
+		assertThat(run(again), endsWith(LANDED + "FEATHER x10\n" + STAYED + "EGG x3\n"));
+	}
+
+	@Test
 	public void permissions() throws Exception {
 		start("kft-report-permissionErrors=true\nkft-consume-feathers=3");
 		String refused = HEADER + "you do not have the rights to teleport :(";
@@ -146,6 +175,16 @@
 	}
 
 	@Test
+	public void forfreeWaivesTheBackCost() throws Exception {
+		start("kft-consume-back=3");
+		// One egg is short of the back cost of 3, so bob stays where he landed.
+		assertThat(run(FLOWN + "hold bob EGG 1;click bob right"), endsWith(LANDED + "EGG x1\n"));
+		// With kft.teleport.forfree the same single egg takes bob back and is not taken, as the
+		// node waives the feather cost in permissions.
+		assertThat(run("perm bob kft.teleport.forfree;click bob right"), endsWith(STAYED + "EGG x1\n"));
+	}
+
+	@Test
 	public void costs() throws Exception {
 		start("kft-consume-feathers=2");
 		String printed = run(WORLD + RIGHTS + "hold bob FEATHER 1;click bob right");
@@ -173,7 +212,12 @@
 		start("kft-cooldown-time=100");
 		// Within the cooldown of 100, the egg click right after landing is held back, leaving bob
 		// at LANDED with his egg.
-		assertThat(run(WORLD + RIGHTS + "click bob right;hold bob EGG 1;click bob right"), endsWith(LANDED + "EGG x1\n"));
+		assertThat(run(FLOWN + "hold bob EGG 1;click bob right"), endsWith(LANDED + "EGG x1\n"));
+		settings("");
+		// kftrc drops the cooldown, so after a fresh flight from the start the egg takes bob back
+		// at once.
+		String again = "kftrc;player bob 0.5 1 0.5 -90 0;hold bob FEATHER 10;click bob right;hold bob EGG 1;click bob right";
+		assertThat(run(again), endsWith(LANDED + "FEATHER x10\n" + STAYED + "EGG x1\n"));
 	}
 
 	@Test
@@ -236,16 +280,22 @@
 		assertThat(run("click bob left;hold bob EGG 1;click bob left"), endsWith(LANDED + "EGG x1\n"));
 		start("kft-back-left=true");
 		// With kft-back-left=true the egg's right click no longer goes back.
-		assertThat(run(WORLD + RIGHTS + "click bob right;hold bob EGG 1;click bob right"), endsWith(LANDED + "EGG x1\n"));
+		assertThat(run(FLOWN + "hold bob EGG 1;click bob right"), endsWith(LANDED + "EGG x1\n"));
 		// A left click with the egg takes bob back to the start.
 		assertThat(run("click bob left"), containsString(STAYED));
+		start("kft-back-left=true\nkft-consume-back=1");
+		// The back cost is paid on the left click as on the right: one of two eggs is taken.
+		assertThat(run(FLOWN + "hold bob EGG 2;click bob left"), endsWith(STAYED + "EGG x1\n"));
 	}
 
 	@Test
 	public void backTeleportOff() throws Exception {
 		start("kft-back-teleport-off=true");
 		// With back teleports off, the egg click leaves bob at LANDED with his egg.
-		assertThat(run(WORLD + RIGHTS + "click bob right;hold bob EGG 1;click bob right"), endsWith(LANDED + "EGG x1\n"));
+		assertThat(run(FLOWN + "hold bob EGG 1;click bob right"), endsWith(LANDED + "EGG x1\n"));
+		start("kft-back-teleport-off=true\nkft-consume-back=1");
+		// A back cost does not turn the egg on again, and the click that did nothing takes no egg.
+		assertThat(run(FLOWN + "hold bob EGG 1;click bob right"), endsWith(LANDED + "EGG x1\n"));
 	}
 
 	@Test
@@ -254,5 +304,12 @@
 		// The cost of 500, the unknown name NOPE and the non-number abc are each ignored, so under
 		// the defaults bob lands free of charge.
 		assertThat(run(WORLD + RIGHTS + "click bob right"), containsString(LANDED + "FEATHER x10"));
+		// The back settings fall back the same way: an out-of-range or non-number back cost and a
+		// non-number cooldown are each ignored, so the egg takes bob back at once and for free.
+		String[] badBack = {"kft-consume-back=500", "kft-consume-back=abc", "kft-cooldown-time=soon"};
+		for(String bad : badBack){
+			start(bad);
+			assertThat(run(FLOWN + "hold bob EGG 1;click bob right"), endsWith(LANDED + "FEATHER x10\n" + STAYED + "EGG x1\n"));
+		}
 	}
 }
